Gameplay code can add effects to a drawable object, but it has no way to ask whether an effect of a certain kind is already running, and no way to cancel one. Only `remove` exists, and it needs the exact instance. It also leaves the effect active and un-recycled. Callers need to find and cancel running effects by their type, such as when a cure clears every poison effect at once.

EffectManager already treats an effect's class as its identity. In `add`, the duplicate rules Extend, Replace and Return all look for another running effect whose `getClass()` equals the new one's. That type-based view exists only inside `add`, though. From outside, apart from `add` and `recycle`, the only way to change the running set is `remove(Effect)`. That needs the exact instance, and it only unlinks the effect from `poolableObjects`. It does not call `deactivate()` or `recycle()`, unlike the Replace branch. A caller that wants to cancel an effect by kind has to walk the public list on its own and repeat the Replace teardown correctly.

I want two entry points. `find(Class)` returns the first running effect of that type, or null. `removeAll(Class)` deactivates, unlinks and recycles every running effect of that type, and returns how many it removed. Both compare with `getClass() == type`, just as `add` does, so a subclass does not count as its parent type. For cancelling, I could extend `remove(Effect)` to deactivate and recycle, but `DrawableObject` already calls it and probably relies on it only unlinking. Changing what it does would break that, so I leave it alone.

`removeAll` follows the walking pattern that `add` already documents. It reads `walker.Next` before it touches the current effect, so the walk continues after that node is unlinked. The comment in `update` suggests that deactivating an effect may already unlink its node. In that case the explicit `poolableObjects.remove` that follows does nothing. The Replace branch makes the same call in the same order, so a repeated removal is probably harmless, but I still need to check that against `BaseObjectLinkedList`. Unlike Replace, `removeAll` does not stop after the first match. Effects added with Multiple can leave several instances of one class in the list, and cancelling a kind should clear all of them.

Two examples. Say the list holds A and B, both of class X and added as Multiple, plus C of class Y. Today a caller can only `remove(A)` and `remove(B)` one by one. That leaves both still active and never recycled, and `getCount()` drops to 1. With the new code, `removeAll(X)` returns 2, deactivates and recycles both, and leaves `getCount()` at 1 with only C. `find(Y)` returns C. `find(X)` afterwards returns null, and `removeAll(X)` again returns 0. On an empty manager, `getRoot()` returns null, so both methods return right away with null and 0.

`add`, `update`, `remove` and `recycle` keep their current behaviour, so the existing tests still pass. A new test should cover `removeAll` clearing several same-class effects while a different class survives, the returned count, that `find` returns the surviving instance with `assertSame`, and that `find` returns null for a type that isn't running.

@@ -77,6 +77,25 @@
 		return effect;
 	}
 
+	/**
+	 * Returns the first running effect of the given type, or null when none is running.
+	 */
+	public Effect find(Class<? extends Effect> type)
+	{
+		LinkedListNode walker = poolableObjects.getRoot();
+		Effect effectW;
+		while(walker != null)
+		{
+			effectW = (Effect) walker.object;
+			if(effectW.getClass() == type)
+			{
+				return effectW;
+			}
+			walker = walker.Next;
+		}
+		return null;
+	}
+
 	public int getCount()
 	{
 		return poolableObjects.getCount();
@@ -101,6 +120,31 @@
 		poolableObjects.remove(effect);
 	}
 
+	/**
+	 * Deactivates, removes and recycles every running effect of the given type.
+	 * Returns how many effects were removed.
+	 */
+	public int removeAll(Class<? extends Effect> type)
+	{
+		LinkedListNode walker = poolableObjects.getRoot();
+		Effect effectW;
+		int removed = 0;
+		while(walker != null)
+		{
+			effectW = (Effect) walker.object;
+			// Moves ahead before removing so the walk goes on after the node is unlinked.
+			walker = walker.Next;
+			if(effectW.getClass() == type)
+			{
+				effectW.deactivate();
+				poolableObjects.remove(effectW);
+				effectW.recycle();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void recycle()
 	{
 		poolableObjects.recycle();
